When the server's reply to a submitted activity has no usable message, the user sees nothing helpful. If the msg field is missing or blank, the result view is handed an empty or blank text. If it is JSON null, the view gets the literal word "null". This happens for both accepted and rejected replies, so the user cannot tell whether to try again.

Such replies should produce a readable text that matches their outcome: the usual server-error text for a rejection and a short confirmation for a success. Messages the server does supply must appear exactly as they do now.

The success consumer in CommitPresenter reads two fields from the reply. It takes the code with optInt and the text with optString("msg"), then passes that text straight to showTaskResultMessage or showTaskResultError. The code side is thought through: a comment says that an absent or non-numeric code yields 0 and therefore takes the error branch. The text side has no such care. Whatever optString returns goes to the user, including its defaults.

Those defaults are the cause. With a single argument, optString returns an empty string when the key is absent, so nothing throws and the error handler never steps in. When the field is present but holds JSON null, Android's optString converts the null marker to text and returns the four letters "null". A msg made only of spaces comes through as spaces. In each case the reply counts as handled, yet the user gets a blank or meaningless result.

Two inputs show it. For {"code":0}, status is 0 and msg is "", so the present lines call showTaskResultError(""). The new lines call showTaskResultError with "服务器错误，请稍后重试或刷新页面。", the sentence the error handler already uses. For {"code":1,"msg":null}, the present lines call showTaskResultMessage("null"), while the new ones call it with "提交成功。". A reply such as {"code":0,"msg":"密码错误"} gives showTaskResultError("密码错误") before and after.

The lenient code handling makes the blank error more likely than it first looks. A valid JSON object of an unexpected shape, say one that a gateway produces with fields of its own, has neither code nor msg. It lands in the error branch by design, and then has nothing to say. That is the very situation the fixed server-error text describes, so reusing it there is more honest than inventing a third wording. I move the sentence into a constant so that the handler and the error branch cannot drift apart.

The simplest alternative is to pass a default to optString. That covers the absent key only: on Android a JSON null would still come out as "null", and a blank string would still be returned as it is. Another is to throw when the message is unusable and let the error handler report it. That works for a rejection but is wrong for a success, because the user would be told of a server error and urged to retry something the server has already accepted. So the substitute text has to depend on the outcome, and the choice belongs in the two branches.

I put the check itself in one small private method that takes the parsed reply and the text to fall back on. It asks isNull first, which is true both for a missing key and for JSON null, and only then reads the string and tests whether its trimmed form is empty. Trimming is used for the test alone. A message with leading or trailing spaces is returned untouched, since tidying the server's wording is not the goal. A msg that is the actual string "null" also still passes through, because the server wrote it as text.

A numeric msg keeps its present behaviour: optString turns 5 into "5", which is not blank. The decision between success and error does not move either, as status is still compared with 1 in the same place. The method of the view that is called for a given reply is therefore the same as today, and only the argument changes, and only when the message is unusable.

The view side needs no change. YRSignTypeActivity builds the presenter with itself as the view, and the constructor and both view methods keep their shape. It probably displays whatever text it is given, but it is still worth checking that it does not treat an empty message as a signal of its own, for instance to stay silent after a success. The comments need a small update too: the class description should mention the fixed texts, and the note on the error handler should say that its sentence now also serves rejections without a message.

A test should feed replies through a stubbed repository and record what the view receives. For code 1 and for code 0 it should cover an absent msg, a JSON null, a string of spaces and an ordinary message, and check both the method called and the exact text. An empty object {} belongs there as well, expecting the server-error text. The JSON null case should run against Android's own JSON classes, because the conversion to "null" is behaviour of that implementation and another one may differ.

@@ -2,8 +2,9 @@
  * Sends an activity id and content to the server through updateSignPassword and reports the
  * server's message to a TaskResultView. The single entry point, showTaskStatus, first checks
  * connectivity, then runs the request on the io scheduler and handles the reply on the Android
- * main thread. The numeric code field of the reply decides success or error. Each subscription is
- * kept in the shared CompositeDisposable.
+ * main thread. The numeric code field of the reply decides success or error. A reply that carries
+ * no readable message is reported with a fixed text that matches its outcome, so the view never
+ * gets an empty one. Each subscription is kept in the shared CompositeDisposable.
  */
 package com.obdera.yuanjian.presenter;
 
@@ -22,6 +23,12 @@
 
 public class CommitPresenter implements TaskStatusView {
 
+    /** Shown when the stream fails, and when an error reply has no readable message. */
+    private static final String SERVER_ERROR_TEXT = "服务器错误，请稍后重试或刷新页面。";
+
+    /** Shown when the server reports success but its reply has no readable message. */
+    private static final String SUCCESS_TEXT = "提交成功。";
+
     private TaskResultView view;
     private Context context;
     private Random random;
@@ -32,12 +39,13 @@
     /**
      * Any stream failure shows one fixed server-error text and drops the exception detail. This
      * includes a body that is not valid JSON, because RxJava routes exceptions thrown in the
-     * success consumer here.
+     * success consumer here. An error reply without a readable message does not pass through this
+     * handler, but it shows the same text.
      */
     private io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
-            view.showTaskResultError("服务器错误，请稍后重试或刷新页面。");
+            view.showTaskResultError(SERVER_ERROR_TEXT);
         }
     };
 
@@ -70,12 +78,13 @@
                         // optInt yields 0 when code is absent or not numeric, so such replies take
                         // the error branch. Only code 1 counts as success.
                         int status = json.optInt("code");
-                        String msg = json.optString("msg");
 
+                        // The fallback depends on the outcome: content that the server accepted
+                        // must not be reported as a failure just because the message is missing.
                         if (status == 1) {
-                            view.showTaskResultMessage(msg);
+                            view.showTaskResultMessage(messageOf(json, SUCCESS_TEXT));
                         } else {
-                            view.showTaskResultError(msg);
+                            view.showTaskResultError(messageOf(json, SERVER_ERROR_TEXT));
                         }
                     }
                 }, errorHandler);
@@ -83,4 +92,21 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the msg field of a reply exactly as the server wrote it, or the fallback when there
+     * is nothing to show: the field is absent, is JSON null, or holds only whitespace. JSON null
+     * is tested on its own because optString turns it into the text "null".
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+
+        String msg = json.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
